On the About screen, the "check version" entry stays tappable while a check is already running. Every tap fires another version request. When an update exists, each finished request opens the update page again, so the user ends up with several copies stacked on top of each other. When there is no update, the "latest version" toast repeats once per tap.

A tap should start at most one check at a time. The entry should not react again until the current check has finished or failed. After that it should work normally.

In initData the click listener on tv_about_check_version calls mPresenter.checkVersion(version) every time it fires. Nothing in the activity tracks whether a check is already in flight. The presenter answers each request separately through updateVersion. If the response says an update is needed, updateVersion builds an Intent for UpdateActivity and calls launchActivity, which is a plain startActivity with no flags. Otherwise it shows the latest-version string through showMessage.

Take a user who taps the entry twice before the first answer arrives. That is easy to do on a slow network, even with the loading dialog on screen, because the dialog may take a moment to appear. Today that gives two checkVersion calls and two updateVersion callbacks. If an update is available, two UpdateActivity instances get started, so pressing back from the second lands on the first. If not, the user sees two identical toasts. With the change, the second tap is ignored, so there is exactly one request, one update page or one toast.

The cause is a missing "check in progress" state, so the fix belongs here in the view rather than in the presenter. The presenter probably just issues a request per call, and the activity is what knows about taps. I keep a boolean, mCheckingVersion. The listener returns early when it is set. Otherwise it sets the flag, disables the tapped view through v.setEnabled(false) so the entry also looks inactive, and then calls checkVersion with the same captured version as before.

I considered relying only on setEnabled(false), since a disabled view normally does not deliver clicks from touch. The flag costs one line, though. It also makes the intent explicit and covers a performClick issued from code. Tying the state to showLoading and hideLoading alone would be weaker still. The presenter might show the dialog only after some setup, and a tap slipping in before that would still go through.

The state must be cleared on every way a check can end. updateVersion is the success path, so it resets the state first, before launching UpdateActivity or showing the toast. That way, when the user comes back from the update page, the entry works again. The presenter probably calls hideLoading when the request terminates, whether it succeeded or failed. That still has to be checked against the presenter, so I reset there as well. Error paths in this kind of contract usually report through showMessage, so showMessage also resets. Otherwise a failed request that skips hideLoading would leave the entry dead for the rest of the screen's life. Resetting more than once is harmless. updateVersion resets and then calls showMessage in the no-update branch, which simply sets the same state again.

For the reset I use a small private helper, finishVersionCheck. It clears the flag and re-enables the view. It looks the view up again with findViewById(R.id.tv_about_check_version), the same call initData already makes, and checks the result for null. So a presenter callback that arrives before initData has run does no harm. I do not keep a field for the view, because the lookup is cheap and the helper is called only a few times per check.

Nothing else in the behaviour moves. The version text still reads "V " plus the version. The same string still goes to checkVersion. The "updateResponse" extra and its key stay as they are, since UpdateActivity reads it. showLoading, launchActivity and killMyself are untouched, and MyActivity still starts this screen the same way.

A test should tap the entry twice in a row, with a presenter that has not yet answered, and assert that checkVersion is called once. After updateVersion with isNeedUpdate true, exactly one UpdateActivity start should be recorded and the entry should be enabled again. A third case should end the check through hideLoading without an updateVersion. The next tap should then reach the presenter again.

@@ -29,6 +29,10 @@
  */
 public class AboutActivity extends WEActivity<AboutPresenter> implements AboutContract.View {
 
+    // True while a version check started by a tap has not finished yet; further taps are ignored
+    // so only one request is sent and the update page is opened at most once.
+    private boolean mCheckingVersion;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerAboutComponent.builder()
@@ -54,6 +58,11 @@
         findViewById(R.id.tv_about_check_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCheckingVersion) {
+                    return;
+                }
+                mCheckingVersion = true;
+                v.setEnabled(false);
                 mPresenter.checkVersion(version);
             }
         });
@@ -61,6 +70,7 @@
 
     @Override
     public void updateVersion(UpdateResponse updateResponse) {
+        finishVersionCheck();
         if (updateResponse.isNeedUpdate()) {
             Intent intent = new Intent(this, UpdateActivity.class);
             // The whole response travels as an extra under the key "updateResponse", so
@@ -80,11 +90,22 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        finishVersionCheck();
     }
 
     @Override
     public void showMessage(String message) {
+        // Error paths report through here, so a failed check must not leave the entry disabled.
+        finishVersionCheck();
         UiUtils.makeText(message);
+    }
+
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        View checkView = findViewById(R.id.tv_about_check_version);
+        if (checkView != null) {
+            checkView.setEnabled(true);
+        }
     }
 
     @Override
